ReportViewHolder handles a tap on the row view and a tap on the root layout with two separate handlers that do the same thing. Its row listener also depends on the order in which the class members are declared. Keep the click logic in one place and remove that ordering trap, with click behaviour unchanged.

ReportViewHolder attaches two click listeners. The one on binding.rootLayout calls handleRowClick, and the one on rowView calls handleRowViewClick. Both functions cast the clicked view's tag to StatusReportDTO and pass it to listener?.onReportClick, so any change to the click path has to be made twice. In addition, rowView is only a nullable alias for itemView, yet it forces a second init block that must stay below its declaration. The comment there warns that in the wrong order the safe call would silently skip the listener.

I will attach both listeners in the first init block and send both to handleRowClick. Using itemView directly makes rowView unnecessary, because itemView is a non-null constructor parameter and is ready before any initializer runs. I prefer this to keeping rowView and moving it higher, since that would leave the order dependency in place. I also keep both listeners: rootLayout is probably the same view as itemView, but that still has to be checked against the layout. Attaching the root listener first and the itemView listener second preserves the present order, so if they are one view, the later listener still wins and does the same work.

Take a row whose clicked view is tagged with a report for "10:00" to "11:30". Today either handler calls onReportClick once with that object, and afterwards handleRowClick does so for both views. With a null tag and a listener set, the cast to the non-null StatusReportDTO throws in both versions. With a null listener, the safe call skips the cast, so nothing happens before or after.

The members that go away are private, so the Java adapter that extends this one and overrides onBindViewHolder is unaffected. The comment beside the rootLayout.tag assignment speaks of several handlers doing the cast, so it needs correcting too. A test should click itemView and rootLayout on a bound holder and check that each click delivers the bound report exactly once.

@@ -197,7 +197,7 @@
         }
 
 
-        // The tag carries the item to the click handlers, which cast it back to StatusReportDTO.
+        // The tag carries the item to handleRowClick, which casts it back to StatusReportDTO.
         holder.binding.rootLayout.tag = report
     }
 
@@ -297,33 +297,16 @@
         val binding: RouteReportItemBinding = RouteReportItemBinding.bind(itemView)
 
         init {
-            // Property initializers and init blocks run in declaration order, so this listener is
+            // Property initializers and init blocks run in declaration order, so both listeners are
             // attached while the holder is being built.
             binding.rootLayout.setOnClickListener { handleRowClick(it) }
-        }
-
-        private val rowView: View? = itemView
-
+            itemView.setOnClickListener { handleRowClick(it) }
+        }
 
         private fun handleRowClick(view: View?) {
             // The tag must hold the StatusReportDTO set by onBindViewHolder. A null tag, or a tag
             // of another type, makes the cast throw.
             listener?.onReportClick(view?.tag as StatusReportDTO)
-        }
-
-        /**
-         * Handles clicks on the row view itself (not the root layout).
-         */
-        private fun handleRowViewClick(view: View) {
-            listener?.onReportClick(view.tag as StatusReportDTO)
-        }
-
-        /**
-         * This block must stay below rowView's declaration. Placed above it, rowView would still
-         * be null here and the safe call would skip the listener.
-         */
-        init {
-            rowView?.setOnClickListener { handleRowViewClick(it) }
         }
     }
 
